The Llamanian only moves when it walks or turns its head. Standing still, the arms hang rigid and the ears never move, so an idle Llamanian looks frozen next to vanilla mobs, which breathe and sway. Add a gentle idle motion: a slow sway of the arms and an occasional ear flick driven by the entity's age. It should fade out as the walk takes over, so it does not fight the walking swing. Allow it to be switched off and its strength tuned per model instance.

Today the angle method sets only two kinds of angle. Arms and legs get an X swing from cos(0.6662 × limbSwing), scaled by limbSwingAmount, with the left side offset by pi. Their Y angles are forced to 0 on every call, and the neck yaws with netHeadYaw. The ageInTicks argument arrives on every call but is never read. Nothing ever writes a Z angle, so every part keeps the roll of 0 that a fresh ModelRenderer starts with. When limbSwingAmount is 0, every limb angle comes out as 0 and the figure is a statue.

The missing piece is motion that depends on time rather than on walking. ageInTicks is the natural driver. It already reaches this method and keeps rising while the entity stands still, so the feature needs no new input from the renderer. The renderer builds the model with a plain new ModelLlamanian() and a shadow size of 0.5, and it probably calls the angle method each frame before drawing the torso. Any state the feature needs therefore lives on the model, as public fields with defaults, in the same way modelScale is exposed today. The renderer line keeps compiling and gets the new behaviour by default.

I put the motion on the Z axis. The walking swing owns X on the arms, and the neck owns Y. Using Z keeps the idle roll independent of both. For the arms I follow the shape vanilla bipeds use: (cos(ageInTicks × 0.09) × 0.5 + 0.5) × amount. That stays between 0 and the amount and never turns inwards. The right arm gets the positive value and the left the negative, so they open and close together. For the ears I want a flick, not a constant wobble. I take only the positive half of cos(ageInTicks × 0.15), so each ear tips for part of the cycle and then rests at 0. The two ears mirror each other, and their amplitude is twice the arm amount. Both use MathHelper.func_76134_b, which the file already calls, plus Math.max and Math.min from the standard library, so no new import is needed.

The idle motion has to get out of the way while walking. I weight it by 1 minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives full idle motion, a half-speed walk gives half, and a full walk gives none. The clamp matters because the weight must never go negative. That would flip the sway inwards if a swing amount above 1 ever reached the model. A small private helper returns this weight. It also returns 0 when the toggle is off, so the arm and ear code never branches on the flag.

Returning 0 rather than skipping the assignments is deliberate. ModelRenderer angles persist between calls. If the flag were checked with an early skip, turning it off mid-game would freeze the arms and ears at whatever roll they had on the last animated frame. With a weight of 0 the Z angles are written as 0 on every call, so switching the option off puts the figure back in its current rest pose at once.

I considered using headPitch for the neck instead, which is the other ignored argument. That is a separate change with its own questions, though. The neck is a 14-tall box pivoting 10 units above the top of the torso, so pitching it would swing the whole head and snout through the body. The idle motion needs no such decisions, and it is what makes the standing figure look alive. I also considered driving the idle motion off the setRotateAngle helper. That helper writes all three axes at once and would clobber the walking X swing, so direct Z assignments are cleaner.

There are two options. A boolean, idleAnimation, defaults to true. A float, idleSwayAmount, defaults to 0.05 radians, which is the largest roll the arms reach. The ears scale from the same field, so one number tunes the whole effect. I keep the default small on purpose. The arms sit at plus and minus 5.5 beside an 8-wide torso, and a large roll would push their 3-wide boxes out past the silhouette.

Here is an example with default fields. Take ageInTicks of 0 and limbSwingAmount of 0. Today RightArm and LeftArm have a Z of 0, and so do both ears. Under the new code the weight is 1 and the arm factor is cos(0) × 0.5 + 0.5 = 1. RightArm.field_78808_h becomes 0.05 and LeftArm becomes -0.05. The ear flick is max(0, 1) × 0.05 × 2 = 0.1, so LeftEar gets 0.1 and RightEar -0.1. The walking X angles are unchanged at 0.

Now take ageInTicks of about 34.9, where 0.09 × t is close to pi, with limbSwingAmount of 0.5. The arm factor is about 0, so both arms come back to a roll of almost 0. The weight is 0.5 in any case. The ear cosine at 0.15 × 34.9, about 5.24 radians, is roughly 0.5. That gives an ear flick of 0.5 × 0.1 × 0.5, about 0.025. At limbSwingAmount of 1 every idle value is exactly 0, which is today's result.

Two comments have to change. The header says the angle method swings the limbs and turns the neck, so it gains the idle sway and its toggle. The note above the Y zeroing says only the X swing shows on the limbs, which becomes false for the arms. It now says the legs show only the X swing and the arms add only the idle roll. The javadoc on the angle method also gains a sentence about ageInTicks, since that argument now matters. The comment about the snout and ears turning with the neck stays true. The ear roll is set on the ears themselves, and they still yaw with their parent.

Nothing else in the file needs touching. The render method still draws only Torso inside the pushed, scaled matrix, and every part is linked under it, so the rolled arms and ears are drawn without further work. The constructor needs no rest angles, because all the rest rolls are 0.

A test should pin down four things. With limbSwingAmount of 1, all four Z angles are 0. With idleAnimation false, they are 0 after a call that previously animated them. At ageInTicks of 0 with no walking, the arms read plus and minus idleSwayAmount and the ears plus and minus twice that. At any age the right arm's roll is never negative.

@@ -2,7 +2,8 @@
  * Builds a two-armed, two-legged figure whose only root is the torso. The legs, arms and neck are
  * linked under the torso, and the snout and ears are linked under the neck. Render draws that root
  * inside a pushed matrix enlarged by the inverse of modelScale. The angle method swings the limbs
- * in opposite pairs and turns the neck.
+ * in opposite pairs and turns the neck. Unless idleAnimation is turned off, it also sways the arms
+ * and flicks the ears over time, fading that motion out as the walking swing grows.
  */
 package zaldaza.thellamanians.model;
 
@@ -19,6 +20,19 @@
      * smaller entries enlarge it more.
      */
     public double[] modelScale = new double[] {0.9, 0.9, 0.9 };
+
+    /**
+     * When true, the arms sway slightly and the ears flick while the figure stands still. The
+     * motion follows ageInTicks and fades out as limbSwingAmount rises towards 1. When false, the
+     * arm and ear rolls are held at 0.
+     */
+    public boolean idleAnimation = true;
+
+    /**
+     * Largest roll in radians that the idle motion gives the arms. The ears flick by up to twice
+     * this.
+     */
+    public float idleSwayAmount = 0.05F;
 
 	public ModelRenderer Torso;
 	public ModelRenderer LeftLeg;
@@ -95,10 +109,25 @@
 	}
 
 	/**
+	 * Returns how strongly the idle motion shows, from 1 when standing still down to 0 at a
+	 * limbSwingAmount of 1 or more. Returns 0 whenever idleAnimation is false, so the idle rolls
+	 * are written back to 0 rather than left at their last value.
+	 */
+	private float getIdleWeight(float limbSwingAmount)
+	{
+		if (!idleAnimation)
+		{
+			return 0.0F;
+		}
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
 	 * Sets the model's various rotation angles. For bipeds, par1 and par2 are
 	 * used for animating the movement of arms and legs, where par1 represents
 	 * the time(so that arms and legs swing back and forth) and par2 represents
-	 * how "far" arms and legs can swing at most.
+	 * how "far" arms and legs can swing at most. ageInTicks drives the idle sway
+	 * of the arms and the ear flicks.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -111,7 +140,8 @@
 		RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount*0.5F;
 		LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount*0.5F;
 
-		// Y angles are zeroed on every call, so only the X swing shows on the limbs.
+		// Y angles are zeroed on every call, so the legs show only the X swing and the arms add
+		// only the idle roll on Z below.
 		RightLeg.field_78796_g = 0.0F;
 		LeftLeg.field_78796_g = 0.0F;
 		
@@ -120,9 +150,23 @@
 		
 		RightArm.field_78796_g = 0.0F;
 		LeftArm.field_78796_g = 0.0F;
+
+		// The arms roll outwards on Z with a slow breathing rhythm that stays between 0 and
+		// idleSwayAmount, mirrored so that they open and close together. The weight is 0 when
+		// idleAnimation is off or the walk is at full swing.
+		float idleWeight = getIdleWeight(limbSwingAmount);
+		float armSway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.5F + 0.5F) * idleSwayAmount * idleWeight;
+		RightArm.field_78808_h = armSway;
+		LeftArm.field_78808_h = -armSway;
 		
 		// A yaw of 90 times 0.007453292 gives about 0.67 radians, and the snout and ears turn with
 		// the neck.
 		Neck.field_78796_g = netHeadYaw * 0.007453292F;
+
+		// The ears flick on a faster rhythm than the arms. Only the positive half of the cosine is
+		// used, so each flick tips the ears and then they rest at 0 until the next one.
+		float earFlick = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.15F)) * idleSwayAmount * 2.0F * idleWeight;
+		RightEar.field_78808_h = -earFlick;
+		LeftEar.field_78808_h = earFlick;
 	}
 }
